On the topic publishing screen, tapping the cancel text or pressing the system back key closes the screen at once. A typed title, a description or a picked cover photo is silently thrown away, and one accidental tap can lose a long description. When something has been entered, leaving should first ask whether to keep editing or discard. When the form is empty, cancel and back should keep closing the screen immediately. A successful publish should still close the screen without any question.

Today the tv_cancel branch of onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key presumably takes the default path through BaseActivity and closes the screen too. Neither path looks at what the user has entered. The screen holds three pieces of user work: the text in et_title, the text in et_desc, and coverItem, which is non-null while a cover photo is chosen. All three are lost without a word when the user leaves.

The fix needs one test for whether there is anything to lose, and one way out that both exits share. The test is true when et_title is non-empty, when et_desc is non-empty, or when coverItem is not null. I use TextUtils.isEmpty on the Editable, the same check publishTopic already uses when it builds PushTopicBody. That keeps "has content" consistent with "would be sent". A title made only of spaces counts as content here. The user typed it, and the point is to protect what was typed, so I do not trim it.

The shared exit closes the screen straight away when nothing is entered. Otherwise it shows a confirmation with two choices. "继续编辑" just dismisses the dialog, and "退出" dismisses it and calls finish(). Both the tv_cancel branch and a new onBackPressed override call this one method, so the two exits behave the same. I skip showing the dialog when isFinishing() is already true, as showSelectDialog does, so that no dialog is attached to a dying window.

For the dialog I considered reusing showSelectDialog, since the file already builds choice dialogs with it. It is a bottom sheet of list items meant for picking, like camera or album, and a yes/no question about losing data reads poorly as a list. The plain platform android.app.AlertDialog with a message and positive and negative buttons fits better, and it needs only one new import. The button and message texts are hard-coded Chinese strings, as "拍照", "相册" and "请给予对应权限" already are in this file. Adding string resources would reach outside this file.

The success path must not prompt. onPublishSuccess probably still calls finish() itself rather than going through the cancel branch, so after a successful publish the screen closes as it does now. Only the user-initiated exits change. The same holds for the preview flow: returning from ImagePreviewDelActivity goes through onActivityResult and does not touch the new code.

The change touches five places. The header comment gets a sentence saying that cancel and back ask before discarding entered content. The AlertDialog import is added. The tv_cancel case calls the shared exit instead of finish(). The two helper methods sit beside publishTopic. The onBackPressed override sits just before onDestroy. No public field or method that other code uses changes. et_title, et_desc, coverItem and bt_publish keep their names and behaviour, so setting text and clicking publish from outside still work exactly as before.

Two examples. First, a user types "韩语歌词" into the title, leaves the description empty, picks no cover, and taps cancel. Today the screen closes and the title is gone. After the change the confirmation appears; "继续编辑" leaves the title in place, and "退出" closes the screen. Second, a user opens the screen and presses back without touching anything. Both title and description are empty and coverItem is null, so the screen closes at once, as today.

Some edge cases. After the user taps mDel, coverItem is set back to null, so a cover that was deleted no longer counts as content on its own. After the preview returns an empty list, onActivityResult also sets coverItem to null, with the same effect. A description alone, with an empty title, still triggers the prompt, because the description is real work even though publishing is disabled. While a publish is running, the loading dialog is made non-cancelable. It is probably the window that receives back presses then, so the new override should not fire mid-upload. I still want to check that against BaseActivity's loading dialog.

I also need to check that BaseActivity does not declare onBackPressed as final. If it did, the override would not compile. I will confirm this when I build.

A test should pin down four things. Back with all fields empty finishes the activity immediately. Back or cancel with only et_desc filled does not finish, and a dialog is showing. Choosing the positive button then finishes the activity. Setting a cover and then clicking mDel leaves nothing to protect, so back finishes directly. Existing publish tests that set the title and description and click bt_publish should pass unchanged, because publishing does not go through this exit.

@@ -7,11 +7,14 @@
  * onFinish passes the returned key, title and description to the presenter; without a cover it
  * submits an empty key at once. The presenter answers through onPublishSuccess or showError, and
  * both hide the loading dialog. One TextWatcher serves both fields and updates the counters and
- * the publish button's enabled state.
+ * the publish button's enabled state. Cancel and the system back key close the screen at once
+ * when nothing has been entered; once a title, a description or a cover is present they ask for
+ * confirmation first, so entered content is not discarded by accident.
  */
 package com.veldarex.client.ui.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,7 +105,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_cancel:
-				finish();
+				// Asks before discarding entered content, the same way the back key does.
+				confirmLeave();
 				break;
 			case R.id.bt_publish:	//发布
 				showLoading();
@@ -194,6 +198,38 @@
 				((CommunityTopicCommitPresenter) presenter).submitTopic(new PushTopicBody("",!TextUtils.isEmpty(et_title.getText())?et_title.getText().toString():"", !TextUtils.isEmpty(et_desc.getText())?et_desc.getText().toString():""));
 			}
 		}
+	}
+
+	/**
+	 * True when a title or a description has been typed, or a cover is chosen, so leaving the
+	 * screen would throw that work away. Text made only of spaces still counts as entered.
+	 */
+	public final boolean hasUnsavedContent() {
+		return !TextUtils.isEmpty(et_title.getText())
+				|| !TextUtils.isEmpty(et_desc.getText())
+				|| coverItem != null;
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks first and closes
+	 * only when the user confirms. Shared by the cancel button and the back key.
+	 */
+	public final void confirmLeave() {
+		if (!hasUnsavedContent()) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+				.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("退出", (dialog, which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.show();
 	}
 
 	public final void showPickDialog() {
@@ -264,6 +300,13 @@
 
 
 	@Override
+	public void onBackPressed () {
+		// The back key goes through the same check as the cancel button instead of closing
+		// the screen straight away.
+		confirmLeave();
+	}
+
+	@Override
 	public void onDestroy () {
 		super.onDestroy();
 		// Removes the watchers added in initView; the null checks cover fields that are not bound.
